The stamina HUD tests leave real gaps. The text check covers only one five-character value, so centring for a shorter value is never pinned down. Nothing checks that combat mode alone shows a full bar at full stamina. The draw records also pile up between renders in one test, so a second render cannot be compared on its own. The "nothing drawn" case also never opens a screen, so a stray stamina text would go unnoticed. Each render should be checked by itself, and these cases should be covered.

Today renderHud posts a post-hotbar overlay event and turns whatever Gui.drawnRects holds into strings. The records are cleared only in startSinglePlayer. Within one test, a second render returns the first render's rectangles as well as its own. nothingDrawnInCreativeOrOutsideCombatAtFullStamina gets away with rendering twice only because both renders are expected to be empty. Any test that wants to render, change stamina and render again would have to expect six rectangles, with the stale three first. That is the awkwardness I want gone before adding cases that render more than once.

I could clear the records inside each new test. That would repeat the two clear calls that startSinglePlayer already makes, and it is easy to forget. Clearing at the top of renderHud fits the helper's meaning better: it returns "what this render drew". No current assertion depends on accumulation. The first two tests render once, and the third expects empty lists both times, so nothing they check changes. I keep the clearing in startSinglePlayer, because its comment about earlier tests is still true and the texture check reads state outside these records anyway. The file header says each test clears both records before setting things up, so I extend it to say that every render clears them again.

For text centring, the existing case gives me the rule: "10/20" is five characters and 30 wide, placed at 323 + 50 − 15 = 358. That is six pixels per character, centred on the 100-wide frame at 323. With stamina 5 and the inventory open, "5/20" is four characters, 24 wide, so x = 323 + 50 − 12 = 361 at the same y of 229. The corner fill follows the other case: a 50-wide fill at 374 ends at 424. A 25-wide fill (5 of 20) therefore starts at 399. The frame and border rectangles stay at [323, 230, 0, 0, 100, 6] and [322, 229, 0, 10, 102, 8]. The stamina is below the maximum, so the bar should show even outside combat mode, as it does in barAtOriginFillsLeftToRight.

For the redraw case I reuse the origin layout on a 0×0 screen. At 15 stamina the render gives [4, 4, 0, 0, 100, 6], [5, 5, 0, 6, 75, 4], [3, 3, 0, 10, 102, 8]. After setting stamina to 5, a second render under the present helper would return those three strings followed by [4, 4, …], [5, 5, 0, 6, 25, 4] and [3, 3, …], six in all. With the helper clearing first, it returns only the three new ones. This case pins down both the shrinking fill and the clearing.

nothingDrawnInCreativeOrOutsideCombatAtFullStamina is named "nothing drawn" but only checks rectangles, and with no screen open the text branch is never reached. I open the inventory at the start and assert the text record is empty after each render. This sharpens the check without loosening it. It holds only if the HUD skips its text whenever it skips the bar, which the test name implies. The rectangle assertions stay as they are.

The same test shows that at full stamina outside combat nothing is drawn. It never shows the opposite: combat mode at full stamina should still draw the bar. By the corner arithmetic, a full fill is 100 wide and anchored to end at 424, so it starts at 324, one pixel inside the frame at 323. That gives [323, 230, 0, 0, 100, 6], [324, 231, 0, 6, 100, 4], [322, 229, 0, 10, 102, 8]. No screen is open, so no text is drawn. The rule that combat mode alone shows the bar is probably how the HUD decides, since creative mode is the only other thing the test toggles to hide it.

There are edge cases I deliberately do not assert. A zero-width fill at 0 stamina could either be skipped or drawn with width 0, and nothing in these tests fixes which. Other element types and the pre-event are also left out, because this file never constructs them.

The new tests use only what the file already calls: Stamina.setStaminaValue, TacticalManager.setCombatMode, GuiInventory, the two records and renderHud. No imports change, and every existing assertion remains as strict as before.

@@ -2,7 +2,8 @@
  * Renders the combat mod's stamina HUD by posting a post-hotbar overlay event, then checks the
  * rectangles, the bound texture and the text that the recording Gui and FontRenderer captured.
  * Each test loads the mod, starts single player and clears both records before it sets stamina,
- * combat mode, creative mode or the open screen.
+ * combat mode, creative mode or the open screen. Every render clears both records again, so each
+ * comparison holds only the draws of that one render.
  */
 package com.mf3.combat.client;
 
@@ -48,6 +49,10 @@
 
     private List<String> renderHud(int width, int height)
     {
+        // Each render starts from empty records, so a test that renders twice compares only the
+        // second render's draws.
+        Gui.drawnRects.clear();
+        mc.field_71466_p.drawnText.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new ScaledResolution(width, height), RenderGameOverlayEvent.ElementType.HOTBAR));
         String[] rects = new String[Gui.drawnRects.size()];
         // int arrays compare by identity, so each rectangle becomes text such as [4, 4, 0, 0, 100,
@@ -82,11 +87,45 @@
     }
 
     @Test
+    public void shorterTextStaysCentredOnTheFrame()
+    {
+        Stamina.setStaminaValue(player, 5F);
+        mc.field_71462_r = new GuiInventory();
+        // A quarter of 20 stamina leaves a 25-wide fill ending at x 424, so it starts at 399.
+        assertEquals(Arrays.asList("[323, 230, 0, 0, 100, 6]", "[399, 231, 0, 6, 25, 4]", "[322, 229, 0, 10, 102, 8]"), renderHud(427, 240));
+        // The 4-character text is 24 wide: 323 + 50 − 12 = 361.
+        assertEquals(Arrays.asList("5/20 at 361,229 colour ffffffff"), mc.field_71466_p.drawnText);
+    }
+
+    @Test
+    public void secondRenderShowsOnlyTheNewStamina()
+    {
+        Stamina.setStaminaValue(player, 15F);
+        assertEquals(Arrays.asList("[4, 4, 0, 0, 100, 6]", "[5, 5, 0, 6, 75, 4]", "[3, 3, 0, 10, 102, 8]"), renderHud(0, 0));
+        Stamina.setStaminaValue(player, 5F);
+        // The fill shrinks to 25 and the first render's rectangles are no longer in the record.
+        assertEquals(Arrays.asList("[4, 4, 0, 0, 100, 6]", "[5, 5, 0, 6, 25, 4]", "[3, 3, 0, 10, 102, 8]"), renderHud(0, 0));
+    }
+
+    @Test
     public void nothingDrawnInCreativeOrOutsideCombatAtFullStamina()
     {
+        // With the inventory open, not even the stamina text may appear.
+        mc.field_71462_r = new GuiInventory();
         assertEquals(Arrays.asList(), renderHud(427, 240));
+        assertTrue(mc.field_71466_p.drawnText.isEmpty());
         TacticalManager.setCombatMode(player, true);
         player.field_71075_bZ.field_75098_d = true;
         assertEquals(Arrays.asList(), renderHud(427, 240));
+        assertTrue(mc.field_71466_p.drawnText.isEmpty());
+    }
+
+    @Test
+    public void fullStaminaInCombatDrawsAFullBar()
+    {
+        TacticalManager.setCombatMode(player, true);
+        // Combat mode alone shows the bar; the full 100-wide fill starts one pixel inside the frame.
+        assertEquals(Arrays.asList("[323, 230, 0, 0, 100, 6]", "[324, 231, 0, 6, 100, 4]", "[322, 229, 0, 10, 102, 8]"), renderHud(427, 240));
+        assertTrue(mc.field_71466_p.drawnText.isEmpty());
     }
 }
